The pull-down header has an arrow and two half-turn rotations for it, but the arrow is hidden in every refresh state, so users only ever see the progress bar. A spinner during the pull suggests that loading has already started, and nothing shows when letting go will trigger a refresh. Screens should be able to opt in to an arrow during the pull, with the progress bar kept for actual loading. The arrow should turn only when the release threshold is crossed. It should be possible to switch the option at any time, and screens that do not opt in must look exactly as they do today.

The header reacts to refresh states in `onStateChanged`, where a single `when` sorts `newState` into four groups: loading, ready to release, finished and everything else. All four groups set `mArrowImageView` to `View.GONE`. The release group and the `else` group still start `mRotateUpAnim` and `mRotateDownAnim` on that hidden view. The rotations therefore have no visible effect, and the progress bar is the only indicator a user can see.

That matters because the progress bar is visible in three of the four groups, including the one that handles an ordinary pull. A user who has moved a finger slightly sees the same spinner as a user whose refresh is already running. Crossing the point where a release triggers a refresh changes nothing on screen. The header already owns a view and two animations that can express exactly that moment, so the need is for a way to use them.

Making the arrow visible for everyone would be the shortest route, but it would change screens that never asked for it. Both `FHHomeConsultingActionSheetFragment` and `NewHomeFragment` construct the header with `DrateZoRefreshHeader(_mActivity)` and pass it to `setRefreshHeader`. Those calls have to compile and look the same afterwards. So the arrow has to be an option that is off by default, and I make it a public `isArrowEnabled` property with an initial value of false.

A property suits this better than another constructor parameter. The constructor takes the usual context, attributes and style triple for views, and an extra parameter there would mix a display choice into that convention. An XML attribute would need a styleable declared in resources, which is a larger step than this class needs by itself. With a property, a screen can set the option right after creating the header.

Simply flipping the visibilities when the option is on is not enough. The `else` branch starts `mRotateDownAnim` on every change into a state outside the other groups. That is harmless while the arrow is hidden. Once the arrow is visible, moving from `None` to `PullDownToRefresh` would make it jump to -180 degrees and swing back to 0 at the very start of each pull, although it had never turned up.

The release branch has the same weakness in the other direction. It starts `mRotateUpAnim` on every entry, and it covers three states. If a pull goes from `ReleaseToRefresh` to `ReleaseToTwoLevel`, the arrow would snap back to 0 and turn up a second time. The header therefore has to remember whether the arrow is already up, and a private `mArrowUp` flag does that. `turnArrowUp` returns early when the flag is set, and `turnArrowDown` returns early when it is not.

I considered deriving this from `oldState`, which `onStateChanged` already receives. That works for direct transitions, but it says nothing about where the arrow stands after an intermediate state. It also offers nothing to the setter, which runs outside any transition. A flag that changes together with the animation describes the arrow itself, so it stays correct whichever path the states take.

The states in the `else` group need different treatment when the arrow is shown. `PullDownToRefresh` and `PullUpToLoad` mean the pull is below the threshold, so a turned arrow goes back down. `None` means that the gesture is over, so `resetArrow` drops any held angle and the next pull starts at rest. The remaining states are transitional, such as the step between letting go and loading, and there the arrow keeps its angle. Turning it back at that point would probably look as if the refresh had been cancelled.

The loading and finish groups keep their visibilities in both modes: loading shows only the progress bar, and finishing hides both views. What changes there is that they call `resetArrow` instead of `clearAnimation` directly. `resetArrow` makes the same `clearAnimation` call and also sets `mArrowUp` to false. Without that, the flag could still say that the arrow is up after its held rotation is gone, and the next release state would skip its turn.

Take a pull that goes from `None` to `PullDownToRefresh` and then to `ReleaseToRefresh`. Under the present lines, both steps leave the progress bar `VISIBLE` and the arrow `GONE`, with first the down turn and then the up turn running unseen. With `isArrowEnabled` true, the first step shows the arrow at 0 degrees without any animation, because `mArrowUp` is false. The second step starts the up turn once and holds the arrow at -180 degrees.

If the finger then moves back, `PullDownToRefresh` arrives while `mArrowUp` is true, so the down turn runs from -180 to 0 degrees and the flag is cleared. If the finger lets go past the threshold and `Refreshing` follows, the arrow is reset and hidden and the progress bar appears. With the option off, the same sequences reach the existing calls in the existing order, so the spinner behaves as it does now.

The option can also be set while a gesture is in progress, and waiting for the next state change would leave the wrong indicator on screen until then. I keep the latest state in `mState` and move the `when` into `updateIndicator`, which both `onStateChanged` and the setter call. When the value really changes, the setter resets the arrow and then draws the current state. Enabling the option during `ReleaseToRefresh` therefore shows the arrow and turns it up. Assigning the same value again does nothing, so a turn in progress is not interrupted.

One limit remains. Both rotations have fixed start angles, so a finger that crosses the threshold twice within the 180 ms of a turn makes the arrow jump to the start of the opposite turn. Avoiding that would mean animating from the current angle, which replaces the two prepared `RotateAnimation` objects. I leave it alone, since the jump is brief and needs a very quick reversal. The explanatory comments do have to change, because the groups no longer differ only in the progress bar and the animation.

Tests should first pin the default: for every `RefreshState`, the arrow stays `GONE` and the progress bar has the visibility it has today. With the option on, they should check that `PullDownToRefresh` after `None` leaves the arrow without an animation, that `ReleaseToRefresh` starts one, and that `ReleaseToTwoLevel` afterwards does not replace it. A last case should toggle the property during `ReleaseToRefresh` and expect the two views to swap at once. How the arrow and the progress bar sit in the layout still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Header view for SmartRefreshLayout's pull-down refresh. It inflates its own layout and drives a
  * progress bar and an arrow from onStateChanged. Two rotations are built once, configured in init
  * and reused on every state change; they turn the arrow half a turn about its center in opposite
- * directions. Loading and finish states clear any held rotation, release states start the upward
- * turn, and the remaining states start the downward one. The other callbacks are empty.
+ * directions. By default only the progress bar is ever visible: loading and finish states clear any
+ * held rotation, release states start the upward turn, and the remaining states start the downward
+ * one, all on a hidden arrow. With isArrowEnabled set, the arrow replaces the progress bar during
+ * the pull and turns only when the release threshold is crossed. The other callbacks are empty.
  */
 package com.dratezo.common.utils.refresh
 
@@ -56,6 +58,24 @@
     private var mProgressBar:ProgressBar?= null
     /** 箭头 */
     private var mArrowImageView:ImageView ?= null
+    /** 最近一次的刷新状态 */
+    private var mState: RefreshState = RefreshState.None
+    /** 箭头是否已经朝上，仅在 isArrowEnabled 为 true 时维护 */
+    private var mArrowUp: Boolean = false
+
+    /**
+     * 下拉过程中是否用箭头代替进度条，默认 false
+     *
+     * When true, the arrow is shown while the user pulls and the progress bar only while loading.
+     * When false, the arrow stays hidden. A change takes effect at once, even during a pull.
+     */
+    var isArrowEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetArrow()
+            updateIndicator(mState)
+        }
 
     /**
      * The inflation must come first so that the two lookups find the layout's progress bar and
@@ -106,26 +126,65 @@
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState) {
+        mState = newState
+        updateIndicator(newState)
+    }
+
+    /** 显示箭头并隐藏进度条 */
+    private fun showArrow() {
+        mProgressBar?.visibility = View.GONE
+        mArrowImageView?.visibility = View.VISIBLE
+    }
+
+    /** 箭头转为向上，已经向上时不重复播放 */
+    private fun turnArrowUp() {
+        if (mArrowUp) return
+        mArrowUp = true
+        mArrowImageView?.startAnimation(mRotateUpAnim)
+    }
+
+    /** 箭头转回向下，没有向上时不播放 */
+    private fun turnArrowDown() {
+        if (!mArrowUp) return
+        mArrowUp = false
+        mArrowImageView?.startAnimation(mRotateDownAnim)
+    }
+
+    /** 清除动画，箭头立即回到初始角度 */
+    private fun resetArrow() {
+        mArrowUp = false
+        mArrowImageView?.clearAnimation()
+    }
+
+    /**
+     * 根据状态更新进度条和箭头
+     */
+    private fun updateIndicator(newState: RefreshState) {
        // States fall into four groups: active loading, ready to release, finished, and everything
-       // else such as None or PullDownToRefresh. The groups differ only in progress bar visibility
-       // and in what happens to the arrow's animation.
+       // else such as None or PullDownToRefresh. Loading and finished look the same in both modes;
+       // the other two show either the arrow or the progress bar, depending on isArrowEnabled.
        when (newState) {
             RefreshState.Refreshing, RefreshState.Loading, RefreshState.TwoLevel -> {
                 run {
                     mProgressBar?.visibility = View.VISIBLE
                     // Drops the angle held by fillAfter, so the arrow no longer keeps the rotation
                     // from the last turn.
-                    mArrowImageView?.clearAnimation()
+                    resetArrow()
                     mArrowImageView?.visibility = View.GONE
                 }
             }
             RefreshState.ReleaseToRefresh, RefreshState.ReleaseToLoad, RefreshState.ReleaseToTwoLevel -> {
                 run {
-                    mProgressBar?.visibility = View.VISIBLE
-                    mArrowImageView?.visibility = View.GONE
-                    // Rotates the arrow from 0 to -180 degrees about its center over 180 ms and
-                    // holds it at -180 afterwards.
-                    mArrowImageView?.startAnimation(mRotateUpAnim)
+                    // Either way the arrow rotates from 0 to -180 degrees about its center over
+                    // 180 ms and is held at -180 afterwards.
+                    if (isArrowEnabled) {
+                        showArrow()
+                        turnArrowUp()
+                    } else {
+                        mProgressBar?.visibility = View.VISIBLE
+                        mArrowImageView?.visibility = View.GONE
+                        mArrowImageView?.startAnimation(mRotateUpAnim)
+                    }
                 }
             }
             RefreshState.RefreshFinish, RefreshState.LoadFinish, RefreshState.TwoLevelFinish -> {
@@ -134,16 +193,29 @@
                     mArrowImageView?.visibility = View.GONE
                     // Clearing the animation here resets the arrow's held angle once a refresh,
                     // load or second-level pull has finished.
-                    mArrowImageView?.clearAnimation()
+                    resetArrow()
                 }
             }
             else -> {
-                // Turns the arrow from -180 back to 0 degrees. This branch runs on every change
-                // into a state outside the three groups above, so the turn restarts each time.
-                run {
-                    mProgressBar?.visibility = View.VISIBLE
-                    mArrowImageView?.visibility = View.GONE
-                    mArrowImageView?.startAnimation(mRotateDownAnim)
+                run {
+                    if (isArrowEnabled) {
+                        showArrow()
+                        when (newState) {
+                            // Below the threshold: undo the up turn, if there was one.
+                            RefreshState.PullDownToRefresh, RefreshState.PullUpToLoad -> turnArrowDown()
+                            // The gesture is over, so the next pull starts from the resting angle.
+                            RefreshState.None -> resetArrow()
+                            // Transitional states keep the angle the arrow already has.
+                            else -> {}
+                        }
+                    } else {
+                        // Turns the hidden arrow from -180 back to 0 degrees. This runs on every
+                        // change into a state outside the three groups above, so the turn restarts
+                        // each time.
+                        mProgressBar?.visibility = View.VISIBLE
+                        mArrowImageView?.visibility = View.GONE
+                        mArrowImageView?.startAnimation(mRotateDownAnim)
+                    }
                 }
             }
         }
